When an order is split across several delivery addresses, nothing tells how much of each top-level item has already gone into child orders and how much is still left. There is also no order or child-order total that keeps prices exact. Turning a top-level item into a child-order item means copying every field by hand. Even then, a child item's goods code, cart id and spec type cannot be read back to match it to its source.

The order bean should be able to:
- build child items from top-level items;
- report the remaining and allocated quantities per item;
- give exact totals for the whole order and for each child order.

Today the order bean stores and returns references and does nothing else. The order holds a flat list of top-level items and a list of child orders. Each child order is one delivery address with its own item list. Those child items are of a different class from the top-level items, because inside ChildOrdersBean the simple name ItemsBean resolves to the nested member class. The class comment states the consequence plainly: an item cannot move between the two lists without being copied field by field.

The split screens work with both halves. Callers read getItems for the top-level items and getChildOrders for the per-address lists. So each screen that splits goods across addresses probably does its own field copying and its own bookkeeping of what is left to place.

The bookkeeping has a specific weakness. The child item type hides three of its goods fields. BIPGoodsCode, goodsCode and cartId have setters but no getters, and the nested SpecValuesBean has a setter for type but no getter. Once a child item exists, nothing can read it back to tie it to the top-level item it came from. Only goodsId, the spec value strings and the display fields remain readable.

Totals are the other gap. price is kept as a String on both item types, and a comment already advises parsing it with new BigDecimal rather than going through double. Yet nothing in the class computes anything, so every caller that needs an order sum has to redo that parsing.

I want the bean to own this logic because it is about the bean's own structure. The bean knows which item type belongs to which list and how a child item relates to a top-level one. Spreading that knowledge over several screens is how drift starts.

The outer class gets five public methods:
- countNums sums nums over the top-level items.
- sumAmount sums price times nums in BigDecimal.
- countAllocated takes one top-level item and sums the nums of every matching child item across all child orders.
- countUnallocated is the item's nums minus that allocated count.
- allItemsAllocated is true only when every top-level item's remainder is exactly zero.

ChildOrdersBean gets the same countNums and sumAmount over its own list, plus addItem. addItem builds a child item from a top-level item with a chosen quantity, creates the list if it is still null, appends the item and returns it. The child item type gets a static fromOrderItem that does the field copy in one place, including a fresh list of its own SpecValuesBean entries.

The missing getters for BIPGoodsCode, goodsCode, cartId and the nested spec type are added. This lets a caller read back what fromOrderItem wrote.

Matching a child item to a top-level item is the delicate part. cartId looks like the obvious key, but top-level items are not always built from cart rows. The change-order screen creates a new SubmitOrderParam.ItemsBean directly, so cartId may well be 0 for several items at once. I therefore match on goodsId plus the spec values instead: same size, and pairwise equal type and value strings in order. A null spec list counts as empty. Two items of the same goods with different specs stay apart, while the same goods and specs placed in two child orders add up. String comparison goes through a small null-safe helper rather than Objects.equals, which keeps the code on the oldest Android levels without thinking about API guards.

I deliberately avoid JavaBeans-style names for the computed values: no getTotalAmount and no isAllAllocated. The request body is probably produced by a field-based JSON serializer, which would ignore new methods. But if any getter-based serializer ever touches this bean, a get- or is-prefixed method would turn into an extra property in what goes to the server. Names like countNums, sumAmount and allItemsAllocated cannot leak into the wire format. The new getters for BIPGoodsCode, goodsCode, cartId and type expose fields that are already there, so they add nothing new to a field-based serializer. No field is added, so the stored shape of the bean does not change. Adding methods does shift the default serial version, since none is declared. deepCopy and intent passing serialize and deserialize within the same build, so that is probably harmless.

Edge cases:
- A null items or childOrders list yields 0 from countNums and countAllocated and ZERO from the sums. allItemsAllocated treats a missing items list as nothing left to place.
- A child order whose items list is null is skipped.
- countAllocated and countUnallocated return 0 for a null item.
- countUnallocated can go negative when child orders together hold more than the item asks for. I keep that visible rather than clamping it, and allItemsAllocated reports false for such overshoot as well as for a shortfall.
- A null or blank price contributes zero to the sums; the text is trimmed before parsing. A non-numeric price still throws NumberFormatException from BigDecimal. That matches what the existing advice to parse with new BigDecimal would do, and it is better than silently pricing an item at zero.
- fromOrderItem leaves residueCount, totalCount and check at their defaults (0, 0 and false). Their meaning is set by the screens, not by this class, and guessing would be worse than leaving them alone.

Here is an example to check the arithmetic. Take top-level items goodsId 7 with nums 5 and price "12.30", and goodsId 9 with nums 2 and price "0.10", both without specs. sumAmount gives 61.50 plus 0.20, which is 61.70 exactly. Now put goodsId 7 into child order A with 3 and child order B with 2. countAllocated for the first item is 5 and countUnallocated is 0. For the second item it is 0 allocated and 2 unallocated, so allItemsAllocated is false. Today none of these values can be obtained from the bean at all. A caller doing the sum with double would see 0.1 times 3 come out as 0.30000000000000004, while the new sum gives 0.30.

A second example shows why specs matter. The same goodsId 7 with spec type "color" value "red" at the top level does not count a child item whose spec is "color"/"blue" as allocated. Its remainder stays at its full nums.

Three comments become false and have to be mended:
- The header sentence saying nothing here computes.
- The ChildOrdersBean note that items can only move by copying field by field.
- The two notes saying the child item and its spec pair cannot read back BIPGoodsCode, goodsCode, cartId and type.

The remark about orderId, dealerId, status and remark having no getters stays true and stays as it is. The setters and existing getters keep sharing lists by reference; only fromOrderItem and addItem allocate new lists.

A test should pin down the following:
- fromOrderItem copies every goods field and the specs into new child spec objects, with nums set to the given count.
- addItem works on a child order whose list starts null.
- countAllocated sums across two child orders and ignores an item with a different spec.
- countUnallocated goes negative on overshoot.
- sumAmount keeps the exact decimal result in the cases above.
- A null price contributes zero.

@@ -1,14 +1,18 @@
 /*
  * Holds one order submission as a tree of Serializable beans: the order header (order, dealer,
  * status, remark, vouchers, attachments), a flat list of top-level items, and a list of child
- * orders, each with a delivery address and its own item list. Nothing here validates or computes;
- * every member only stores or returns a reference, so lists handed to the setters are shared with
- * the caller, not copied. All nested types implement Serializable, which ArraysUtils.deepCopy
+ * orders, each with a delivery address and its own item list. Getters and setters only store or
+ * return a reference, so lists handed to the setters are shared with the caller, not copied. On
+ * top of them the class totals quantities and amounts, builds child-order items from top-level
+ * items and tells how much of each top-level item is not yet placed in a child order; it
+ * validates nothing. All nested types implement Serializable, which ArraysUtils.deepCopy
  * requires of every element it copies.
  */
 package com.brisavia.jxb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderParam implements Serializable {
@@ -83,10 +87,120 @@
     }
 
     /**
+     * Sums nums over the top-level items; 0 while items is null.
+     */
+    public int countNums() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times nums over the top-level items, in BigDecimal so the price text is not
+     * rounded through double. An item without a price counts as zero.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(amountOf(item.getPrice(), item.getNums()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums nums of every child order item holding the same goods as the given top-level item,
+     * across all child orders. Goods match on goodsId and on equal spec values in the same order.
+     */
+    public int countAllocated(ItemsBean item) {
+        int total = 0;
+        if (item == null || childOrders == null) {
+            return total;
+        }
+        for (ChildOrdersBean childOrder : childOrders) {
+            List<ChildOrdersBean.ItemsBean> childItems = childOrder.getItems();
+            if (childItems == null) {
+                continue;
+            }
+            for (ChildOrdersBean.ItemsBean childItem : childItems) {
+                if (sameGoods(item, childItem)) {
+                    total += childItem.getNums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the item's nums not yet placed in any child order. Negative when the child
+     * orders together hold more than the item asks for.
+     */
+    public int countUnallocated(ItemsBean item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getNums() - countAllocated(item);
+    }
+
+    /**
+     * True when every top-level item is placed in child orders exactly, neither short nor over.
+     */
+    public boolean allItemsAllocated() {
+        if (items == null) {
+            return true;
+        }
+        for (ItemsBean item : items) {
+            if (countUnallocated(item) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal amountOf(String price, int nums) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(nums));
+    }
+
+    private static boolean sameGoods(ItemsBean item, ChildOrdersBean.ItemsBean childItem) {
+        if (childItem == null || item.getGoodsId() != childItem.getGoodsId()) {
+            return false;
+        }
+        List<ItemsBean.SpecValuesBean> specs = item.getSpecValues();
+        List<ChildOrdersBean.ItemsBean.SpecValuesBean> childSpecs = childItem.getSpecValues();
+        int size = specs == null ? 0 : specs.size();
+        int childSize = childSpecs == null ? 0 : childSpecs.size();
+        if (size != childSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ItemsBean.SpecValuesBean spec = specs.get(i);
+            ChildOrdersBean.ItemsBean.SpecValuesBean childSpec = childSpecs.get(i);
+            if (!equalText(spec.getType(), childSpec.getType())
+                    || !equalText(spec.getValue(), childSpec.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One child order: the receiving address plus the goods sent there. Inside this class the
      * simple name ItemsBean resolves to the member class ChildOrdersBean.ItemsBean, which shadows
      * the outer SubmitOrderParam.ItemsBean. getItems and setItems here therefore take the nested
-     * type, and an item cannot move between the two lists without being copied field by field.
+     * type, so an item cannot move between the two lists as it is; addItem builds a child item
+     * from a top-level item instead.
      */
     public static class ChildOrdersBean implements Serializable {
 
@@ -189,9 +303,49 @@
         }
 
         /**
+         * Places nums of the given top-level item in this child order as a new item of this
+         * class's item type, creating the items list if it is still null, and returns the new item.
+         */
+        public ItemsBean addItem(SubmitOrderParam.ItemsBean source, int nums) {
+            ItemsBean item = ItemsBean.fromOrderItem(source, nums);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Sums nums over this child order's items; 0 while items is null.
+         */
+        public int countNums() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total += item.getNums();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums price times nums over this child order's items, in BigDecimal; an item without a
+         * price counts as zero.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    total = total.add(amountOf(item.getPrice(), item.getNums()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Carries the same goods fields as the outer ItemsBean plus residueCount, totalCount and
-         * check. Here BIPGoodsCode, goodsCode and cartId have setters only, while the outer type
-         * can also read them back.
+         * check. BIPGoodsCode, goodsCode and cartId can be read back here as in the outer type, so
+         * a child item can be matched with the top-level item it came from.
          */
         public static class ItemsBean implements Serializable {
 
@@ -222,14 +376,26 @@
             private String price;
             private String image;
 
+            public String getBIPGoodsCode() {
+                return BIPGoodsCode;
+            }
+
             public void setBIPGoodsCode(String BIPGoodsCode) {
                 this.BIPGoodsCode = BIPGoodsCode;
             }
 
+            public String getGoodsCode() {
+                return goodsCode;
+            }
+
             public void setGoodsCode(String goodsCode) {
                 this.goodsCode = goodsCode;
             }
 
+            public int getCartId() {
+                return cartId;
+            }
+
             public void setCartId(int cartId) {
                 this.cartId = cartId;
             }
@@ -323,13 +489,47 @@
             }
 
             /**
-             * This pair has a setter for type but no getter, so its type cannot be read back from
-             * Java, unlike the outer item's SpecValuesBean.
+             * Builds an item of this type from a top-level item, taking over its goods fields and
+             * copying its spec values into a new list, with nums set to the given count.
+             * residueCount, totalCount and check keep their defaults.
+             */
+            public static ItemsBean fromOrderItem(SubmitOrderParam.ItemsBean source, int nums) {
+                ItemsBean item = new ItemsBean();
+                item.BIPGoodsCode = source.getBIPGoodsCode();
+                item.goodsCode = source.getGoodsCode();
+                item.cartId = source.getCartId();
+                item.goodsId = source.getGoodsId();
+                item.isCost = source.getIsCost();
+                item.goodsName = source.getGoodsName();
+                item.unitDesc = source.getUnitDesc();
+                item.price = source.getPrice();
+                item.image = source.getImage();
+                item.nums = nums;
+                if (source.getSpecValues() != null) {
+                    List<SpecValuesBean> specs = new ArrayList<>();
+                    for (SubmitOrderParam.ItemsBean.SpecValuesBean sourceSpec : source.getSpecValues()) {
+                        SpecValuesBean spec = new SpecValuesBean();
+                        spec.setType(sourceSpec.getType());
+                        spec.setValue(sourceSpec.getValue());
+                        specs.add(spec);
+                    }
+                    item.specValues = specs;
+                }
+                return item;
+            }
+
+            /**
+             * A type and value pair, both Strings, and both readable here as in the outer item's
+             * SpecValuesBean.
              */
             public static class SpecValuesBean implements Serializable {
 
                 private String type;
                 private String value;
+
+                public String getType() {
+                    return type;
+                }
 
                 public void setType(String type) {
                     this.type = type;
